Reloading the My City list is unreliable. If a new city is chosen or the list is refreshed while an earlier request is still running, the late answer lands in the new list, so news of two cities can mix. The refresh spinner stops at once, the old city's rows stay under the new choice, and some failed loads leave the loading animation running.

Each reload should show only its own news and visible progress until it ends. Refreshing the same city should keep its rows meanwhile. A failed first page should tell the user to pull down again, and the city button should return on reload.

The trouble starts in `cityNewsInit`, which is where every reload begins. It replaces `newsList` with an empty list, sets `pageCount` to 1 and sets `isLoading` to false. What it does not do is say anything to a request that is already running. The comment above the reset even states the intention that a reload must not be blocked by an earlier request, but nothing stops that earlier request from reporting later.

When the old answer does arrive, `onProcessCompleted` only asks whether `view` is null. The view is still there after a city change, so the answer is treated as current. It overwrites `nextPageUrl`, and its items probably go into whatever `newsList` holds at that moment, because the list is a field of the fragment and not something that belongs to a request.

Suppose page 1 of city 5 brings rows A and B, page 1 of city 8 brings C and D, and the user switches from 5 to 8 before the first answer is in. With the present lines the new empty list receives A and B first and then C and D, so city 8 shows four rows of which two are wrong. If the answers come in the other order, the list becomes C, D, A, B. With the new lines the answer for city 5 is dropped and the list holds C and D in both orders.

Failures leak in the same way. If page 3 is outstanding when the user refreshes, `pageCount` goes back to 1, but a late `onFailure` for page 3 then sets it to `pageNumber - 1`, which is 2. The next scroll would ask for page 3 and page 2 would be skipped. Since I make `onFailure` return for an outdated request, `pageCount` stays at 1.

To tell the requests apart I give each load a number. `cityNewsInit` raises `loadNumber`, the callback object remembers the value it was created under in `requestLoad`, and both callbacks return when the two differ. Comparing the city id would be shorter, but it cannot separate two loads of the same city, and a refresh during a running page request is exactly that case.

Cancelling the running call is the other obvious way. I decide against it because a cancelled call would most likely still arrive in `onFailure`, and that callback would then need to know that the failure belongs to an old load. I would end up with the same comparison plus a stored call. The dropped request costs a little traffic, which I accept.

The second gap is that page 1 is not marked as outstanding. `isLoading` is false while it runs, and `nextPageUrl` still carries the value of the previous load. Rows of the old list can therefore be scrolled to the end and start a request for page 2 before page 1 has been answered. I set `isLoading` to true and `nextPageUrl` to null before page 1 is requested, so paging waits for the first answer of the current load.

Next comes what the user sees during a reload. The refresh listener calls `init` and sets `swipe_city.isRefreshing` to false in the very next statement, so the spinner says nothing about the request. I let it run until the request ends. A refresh with no saved city starts no request, and nothing would stop the spinner then, so the listener still stops it directly when `isLoading` is not true.

For the rows I distinguish two cases. When the saved city is the one already loaded and the list has an adapter, the rows stay until page 1 arrives, because a refresh without a connection should not empty the screen. When the city differs, the old rows would stand under the wrong choice, so the adapter is removed and `iv_loading` becomes visible. The check on a null adapter covers a recreated view and a retry after a failed first load, where the city is unchanged but there is nothing to keep.

Two leftovers need resetting at the same point. A dropped page 3 can no longer hide its own `iv_loadMore`, so `cityNewsInit` hides it. The no-news panel hides `fab_city`, and I find nothing in these places that brings it back, so a city that was empty once would probably keep the button hidden even after news appears. I show it at each reload, and an empty first page hides it again as it does now.

The end of a request is also uneven today. The animations are hidden in the branch with items, in the empty branch, in the null branch and in `onFailure`, but a response whose status is false passes through none of these. For such an answer to page 1 the present lines set `isLoading` to false and leave `iv_loading` running. I move the hiding into `endRequest`, which both callbacks call first, so every kind of current answer clears both animations and the spinner. It needs no page number, because only one request of a load should be outstanding at a time.

What remains for a failure is the page count, and that goes into `pageFailed`. For page 3 it sets `pageCount` to 2, as the present code does. Page 1 has no earlier page to return to, and today such a failure changes nothing that explains itself to the user. I show a toast that asks the user to pull down again. After a failed refresh the kept rows stay on screen, but scrolling loads nothing further until a refresh succeeds, because `nextPageUrl` is null. I prefer that to adding pages to a `newsList` that has already been replaced and that the kept rows probably do not come from.

One more edge is an empty first page after a refresh that kept its rows. The list view is hidden in that branch, but its adapter would survive and the next reload would believe it still has rows to keep. I therefore clear the adapter there, so the following reload shows the loading animation. An empty later page still leaves the rows alone, because the branch is limited to `pageNumber` 1.

A test should hold back the answer for city 5, switch to city 8, release both answers in each order and expect only the rows of city 8. It should also let an old page 3 fail after a reload and check that `pageCount` is still 1. Further cases are a page 1 answer with status false, which must hide `iv_loading` and show the toast, and a failed refresh of the same city, which must keep the rows and stop the spinner. `MainActivity` creates the fragment with no arguments, and `MainScreenTest` only checks its type, so both keep working unchanged.

@@ -100,6 +100,11 @@
      * listener does nothing while it is 0.
      */
     var pageCount = 0
+    /**
+     * Raised by each cityNewsInit. A request remembers the value it started under, and its answer
+     * is dropped once a later init has raised it again.
+     */
+    private var loadNumber = 0
 
     private var progressDialog: ProgressDialog? = null
     /**
@@ -163,11 +168,11 @@
 
         swipe_city.setColorSchemeResources(R.color.colorPrimary)
 
-        // Refreshing reruns init from page 1, and the spinner is stopped at once instead of
-        // waiting for the response.
+        // Refreshing reruns init from page 1, and the spinner runs until that request ends. With
+        // no saved city there is no request, so the spinner is stopped at once.
         swipe_city.setOnRefreshListener {
             init()
-            swipe_city.isRefreshing = false
+            if (isLoading != true) swipe_city.isRefreshing = false
         }
 
         fab_city.setOnClickListener(this)
@@ -181,7 +186,22 @@
         newsList = ArrayList()
         newsModelList = ArrayList()
 
-        cityId = complexPreferences?.getPref("city_id", "")?.toInt()
+        // Answers still due from an earlier load no longer count.
+        loadNumber += 1
+
+        val savedCityId = complexPreferences?.getPref("city_id", "")?.toInt()
+        // A refresh of the same city keeps its rows on screen until page 1 arrives. Rows of
+        // another city are removed at once, and the first-load animation is shown instead.
+        if (savedCityId != cityId || rv_cityNews.adapter == null) {
+            rv_cityNews.adapter = null
+            iv_loading.visibility = View.VISIBLE
+        }
+        cityId = savedCityId
+
+        // A dropped request cannot hide its own load-more animation, and the no-news panel may
+        // have hidden the button.
+        iv_loadMore.visibility = View.GONE
+        fab_city.visibility = View.VISIBLE
 
         /*-----------------setup recyclerview layout manager-----------------*/
         val layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
@@ -191,8 +211,10 @@
         linearLayoutManager = rv_cityNews.layoutManager as LinearLayoutManager
         /*-----------------setup recyclerview layout manager-----------------*/
         pageCount = 1
-        // Reset so a reload is not blocked by an earlier request still marked as loading.
-        isLoading = false
+        // The URL of an earlier load must not start paging in this one.
+        nextPageUrl = null
+        // Page 1 counts as outstanding too, so scrolling asks for nothing until it is answered.
+        isLoading = true
 
         // Page 1 is requested before the scroll listener is attached.
         getNewsCityWise(pageCount, cityId!!)
@@ -244,9 +266,13 @@
 
         // RestClient runs the call and reports to exactly one of the two callbacks below.
         newsRC = RestClient((activity as AppCompatActivity), object : ResponseCallback<NewsByCityResponse> {
+            private val requestLoad = loadNumber
+
             override fun onProcessCompleted(response: Response<NewsByCityResponse>?) {
-                // A screen left before the answer has no view to show it in.
-                if (view == null) return
+                // A screen left before the answer has no view to show it in, and an answer to an
+                // earlier load must not reach the current list.
+                if (view == null || requestLoad != loadNumber) return
+                endRequest()
                 if (response != null) {
                     if (response.body()?.status == true) {
                         nextPageUrl = response.body()?.nextPageUrl
@@ -294,29 +320,15 @@
                                 } else {
                                     rv_cityNews.adapter?.notifyDataSetChanged()
                                 }
-
-                                // The first-load animation is hidden once any page has loaded; the
-                                // load-more animation is only hidden for page 2 onward.
-                                if (iv_loading != null) {
-                                    iv_loading.visibility = View.GONE
-                                }
-
-                                if (pageNumber != 1 && iv_loadMore != null) {
-                                    iv_loadMore.visibility = View.GONE
-                                }
                             }
-
-                            isLoading = false
                         } else {
                             // Reached when status is true but the page has no items.
-                            if (rv_cityNews != null && ll_noCityNews != null && iv_loading != null) {
-                                iv_loading.visibility = View.GONE
-                                if (pageNumber != 1 && iv_loadMore != null) {
-                                    iv_loadMore.visibility = View.GONE
-                                }
+                            if (rv_cityNews != null && ll_noCityNews != null) {
                                 // A city without news shows the no-news panel; an empty later page
                                 // keeps the news already shown.
                                 if (pageNumber == 1) {
+                                // Rows kept during a refresh are outdated now.
+                                rv_cityNews.adapter = null
                                 rv_cityNews.visibility = View.GONE
                                 ll_noCityNews.visibility = View.VISIBLE
 
@@ -330,43 +342,48 @@
                         }
                     }
                 } else {
-                    // A null response hides the loading animations and logs, and leaves the list
-                    // as it is.
-                    if (iv_loading != null) {
-                        iv_loading.visibility = View.GONE
-                    }
-
-                    if (pageNumber != 1 && iv_loadMore != null) {
-                        iv_loadMore.visibility = View.GONE
-                    }
-
+                    // A null response leaves the list as it is.
                     Log.e(Global.TAG, "no response")
                 }
-                // Cleared here too so that a null response or a false status still lets paging
-                // resume, asking again for the page that did not load.
-                isLoading = false
                 // Example: page 3 comes back with status false, so pageCount drops to 2 and the
                 // next scroll asks for page 3 again; page 1 is never rolled back.
-                if (response?.body()?.status != true && pageNumber > 1) pageCount = pageNumber - 1
-            }
-
-            // A network or conversion error restores paging the same way, without changing what is
-            // shown.
+                if (response?.body()?.status != true) pageFailed(pageNumber)
+            }
+
+            // A network or conversion error restores paging the same way, without changing the
+            // rows shown.
             override fun onFailure(call: Call<NewsByCityResponse>, t: Throwable) {
                 Log.e(Global.TAG, "news by cat error:::" + t.cause)
-                isLoading = false
-                if (pageNumber > 1) pageCount = pageNumber - 1
-                if (iv_loading != null) {
-                    iv_loading.visibility = View.GONE
-                }
-
-                if (pageNumber != 1 && iv_loadMore != null) {
-                    iv_loadMore.visibility = View.GONE
-                }
+                if (view == null || requestLoad != loadNumber) return
+                endRequest()
+                pageFailed(pageNumber)
             }
         })
         // The call is started only after newsRC holds both callbacks.
         newsRC!!.executeRequest(call)
+    }
+
+    /**
+     * Ends the outstanding request of the current load, whatever its outcome: paging may resume
+     * and all progress indicators are hidden.
+     */
+    private fun endRequest() {
+        isLoading = false
+        iv_loading.visibility = View.GONE
+        iv_loadMore.visibility = View.GONE
+        swipe_city.isRefreshing = false
+    }
+
+    /**
+     * Lets the next scroll ask again for a later page that did not load. Page 1 has no such
+     * retry, so the user is asked to refresh.
+     */
+    private fun pageFailed(pageNumber: Int) {
+        if (pageNumber > 1) {
+            pageCount = pageNumber - 1
+        } else {
+            Toast.makeText(activity!!, "Could not load the news. Pull down to try again!", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onClick(v: View?) {
